The DEX debugger can step one instruction at a time or resume until a breakpoint. There is no way to run straight to a chosen address without setting a breakpoint there and removing it afterwards. Debugger users want a one-shot "run to here" that stops just before that instruction executes.

Execution is controlled in two ways today. `step()` runs exactly one instruction. `resume()` clears `stepping` and calls `runUntil(0)`, which stops only at an address in `breakpoints`, when `running` goes false, or at `maxSteps`. To reach a specific instruction, a user has to call `setBreakpoint`, then `resume`, then `clearBreakpoint`. Forgetting the last call leaves a stray breakpoint that keeps stopping later runs. A one-shot target that the VM drops by itself closes this gap without touching the persistent breakpoint set.

I considered having `runTo` add the address to `breakpoints` and remove it afterwards. That would wrongly delete a breakpoint the user had already set at the same address. So I keep the target in its own field, `runToAddr`, defaulting to -1. Code-unit addresses are never negative, so -1 never matches. `runTo` sets the field, runs `runUntil(0)` with `stepping` false and `running` true, just as `resume` does, and resets the field in a `finally`. That way a hook that throws cannot leave a stale target behind.

One edge case matters. If pc already sits on the target, a naive check would halt immediately without making progress. `runUntil` therefore records `stepCount` on entry, and the target only matches once `stepCount` has grown in this call. Starting on the target then runs round to its next occurrence, like a loop head. The check goes after the ordinary breakpoint test, so a real breakpoint at the same address still reports "breakpoint @". A breakpoint or `maxSteps` hit before the target ends the run, and the target is forgotten. Because `runUntil` returns early on the target, the later "max steps reached" and "finished" messages do not overwrite "reached @". Addresses are per method, but no calls push frames, so probably only one frame is ever active. The `runUntil` comment needs to mention the new stop reason.

Take instructions at addresses 0, 1 and 3, with pc at 0. Today `resume()` runs all three and ends with "finished". `runTo(3)` executes the instructions at 0 and 1, then returns with `lastEvent` "reached @3" and pc at index 2. A test should pin down this stop, the go-round behaviour when starting on the target, and that `breakpoints` is unchanged afterwards.

@@ -71,8 +71,23 @@
     public void step() { stepping = true; if (!running) return; runUntil(1); }
     public void resume() { stepping = false; running = true; runUntil(0); }
 
-    /** runUntil: 执行直到单步完成、遇断点、栈空或达到 maxSteps（是否单步由 stepping 决定） */
+    /** One-shot stop address used by runTo; -1 when no target is set. */
+    private long runToAddr = -1;
+
+    /**
+     * Runs until the instruction at code-unit address addr is about to execute and stops there
+     * once. At least one instruction runs first, so starting on addr goes round to its next
+     * occurrence. Breakpoints, an empty stack and maxSteps still stop it earlier; the target is
+     * then forgotten and breakpoints are left untouched.
+     */
+    public void runTo(long addr) {
+        stepping = false; running = true; runToAddr = addr;
+        try { runUntil(0); } finally { runToAddr = -1; }
+    }
+
+    /** runUntil: 执行直到单步完成、遇断点或 runTo 目标、栈空或达到 maxSteps（是否单步由 stepping 决定） */
     public void runUntil(int mode) {
+        long startSteps = stepCount;
         while (running && !stack.isEmpty() && stepCount < maxSteps) {
             Frame f = stack.get(stack.size() - 1);
             // Falling past the last instruction is treated as a return.
@@ -88,6 +103,11 @@
             // again before running it. Like a step, it leaves running set.
             if (breakpoints.contains(addr) && !stepping) {
                 lastEvent = "breakpoint @" + addr; return;
+            }
+            // A runTo target counts only after an instruction has run in this call, so starting on
+            // the target does not halt at once.
+            if (addr == runToAddr && stepCount > startSteps) {
+                lastEvent = "reached @" + addr; return;
             }
             // A step runs exactly one instruction and leaves the loop; running stays set, so the
             // next step goes on from there.
